Query templates cannot express "the attribute is one of several values". The only choices are single comparisons, like, sub-department and department-category conditions. A condition value of "in" falls through to the generic branch. That branch pastes the operator before a single quoted literal, which gives broken HQL such as e.name in'a,b'. Users want to enter a comma-separated list and have the item match any value in it ("in") or none of them ("notin"). Each value must stay safely quoted, and an empty list should still give valid HQL.

toHQL builds one clause from a logic word, optional brackets, the attribute's script, a condition and the raw attributeValue. Three condition values get special treatment: "like", "containssub" and "deptcategory". Every other value goes to the final else. There the condition value is written as raw operator text, followed by a single literal in quotes that has passed through escapeLiteral. That works for "=", "<>", ">" and similar operators. It cannot express membership in a set, because the value is always one literal. A template author who stores "in" as the condition gets HQL that the parser rejects.

Take logic 1, brackets 0, script e.name, condition "in" and value "Li, O'Hara". Today the result is "and  e.name in'Li, O''Hara' ". The escaping works, but the shape is wrong. The whole list becomes one string and there are no parentheses. With the new branch the same input gives "and  e.name in ('Li','O''Hara')  ". With condition "notin" it gives "and  e.name not in ('Li','O''Hara')  ".

I am adding two recognised condition values, "in" and "notin", as one more else-if beside the existing special cases. This matches how "like" and the department conditions are dispatched, by comparing conditonvalue against a literal. One branch handles both values, and a boolean picks between " in (" and " not in (". This keeps the negation from being duplicated. I considered letting the condition value carry the operator text as the final else does, for example a condition value of "in". That still leaves the list splitting and per-item quoting to be done somewhere, and the else branch has only one literal slot. A dedicated branch is simpler.

Splitting and quoting go into a small private static helper next to escapeLiteral. Each comma-separated part is trimmed. Blank parts are skipped, so trailing commas or doubled commas do not produce '' entries. Each surviving part goes through escapeLiteral and is wrapped in single quotes. Trimming means a value with intentional leading or trailing spaces cannot be matched exactly. For values typed into a template list that is the expected behaviour. A value that itself contains a comma cannot be expressed; that limit is acceptable and comes from the chosen separator. A null attributeValue yields an empty list rather than the text "null".

The empty list needs care, because "e.name in ()" is invalid HQL. The deptcategory branch already uses an always-false 1=2 when nothing is found. I follow that: an empty "in" list becomes "1=2 ", which matches nothing. An empty "notin" list becomes "1=1 ", which excludes nothing and so matches everything. Both are full expressions, so the surrounding "and "/"or " prefix and the brackets still combine correctly. LoginBusiness appends each item's toHQL output to authorizehql after an existing expression, so a leading logic word followed by either form stays well-formed.

Values are always quoted, the same as the final else does today. Numeric attributes therefore get '5' rather than 5, which is consistent with how a numeric "=" condition is written now. I do not try to guess types from the attribute.

The javadoc needs a sentence on the new conditions and the empty-list rule. The comment above the raw-operator else also needs care: it still describes the fallback correctly, but it should say that "in" and "notin" no longer reach it. No other condition changes behaviour. Existing templates using "=", "like" or the department conditions produce the same text as before. A condition literally named "in" or "notin" was broken before, so giving it a meaning breaks nothing that worked.

A test should pin down several cases: the two-value example above, including the doubled quote; "notin" output; blank entries such as "a,,b, " collapsing to 'a','b'; an empty or null value giving "1=2 " for "in" and "1=1 " for "notin"; and bracket handling with leftBracket 1 and rightBracket 1. The last gives "and ( e.name in ('a') )".

@@ -117,12 +117,35 @@
 		return value==null?null:value.replace("'", "''");
 	}
 
+	// splits a comma separated value into a quoted HQL list, e.g. "a, b" gives "'a','b'"; blank
+	// entries are skipped, so the result is empty when nothing is left
+	private static String toQuotedList(String value){
+		StringBuilder list=new StringBuilder();
+		if(value==null){
+			return "";
+		}
+		for(String part:value.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(list.length()>0){
+				list.append(",");
+			}
+			list.append("'").append(escapeLiteral(trimmed)).append("'");
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Builds one HQL clause. It always begins with "and " or "or ", so the caller must put an
 	 * expression in front of it. logicType, leftBracket, rightBracket, condition and attribute
 	 * must be non-null, otherwise unboxing or the getter calls throw NullPointerException.
 	 * Example: logic 1, left 1, "like", script "e.name", value "Li", right 1 gives "and ( e.name
 	 * like '%Li%'  )".
+	 * The conditions "in" and "notin" read attributeValue as a comma separated list, e.g. value
+	 * "a, b" gives "e.name in ('a','b') ". An empty list gives "1=2 " for "in" (matches nothing)
+	 * and "1=1 " for "notin" (excludes nothing).
 	 */
 	public String toHQL(){
 		String hql="";
@@ -137,6 +160,17 @@
 			hql+=actionscript+" ";
 			hql+="like '%"+escapeLiteral(attributeValue)+"%' ";
 		}
+		else if("in".equals(conditonvalue)||"notin".equals(conditonvalue)){
+			String values=toQuotedList(attributeValue);
+			boolean negate="notin".equals(conditonvalue);
+			if(values.length()==0){
+				// an empty list matches nothing for "in" and everything for "notin"
+				hql+=negate?"1=1 ":"1=2 ";
+			}
+			else{
+				hql+=actionscript+(negate?" not in (":" in (")+values+") ";
+			}
+		}
 		else if("containssub".equals(conditonvalue)){
 			 JDBCUtil jdbcutil= new JDBCUtil();
 			 DepartmentDAO deptdao= new DepartmentDAO();
@@ -162,7 +196,7 @@
 		else{
 			hql+=actionscript+" ";
 			// The condition value is placed as raw operator text, e.g. "=" with "abc" gives
-			// "e.name ='abc'".
+			// "e.name ='abc'". "in" and "notin" are handled above and never reach this point.
 			hql+=conditonvalue+"'"+escapeLiteral(attributeValue)+"'";
 		}
 
